The line-count merge can only fold "VoiceReminder" items into the "Active" count. The type name is hard-coded in both the lookup and the filter, so a screen that needs another per-line item type folded into "Active" the same way has to copy the whole routine. Callers should be able to name the item type whose count is added to "Active" and then dropped. Existing calls must keep today's "VoiceReminder" behaviour. Naming "Active" itself, or no type at all, should be refused rather than silently emptying the groups' active counts.

Today sumActiveLineCounts walks each LineGroup. It finds the first item whose type is "VoiceReminder" and the first whose type is "Active", and parses both values as ints. If both parse, it writes their sum back into the first "Active" item. It then gives the group a new list without any "VoiceReminder" items. If either value fails to parse, or is missing and so becomes the empty string, the NumberFormatException is swallowed and the group stays as it was. The only public way in is updateLineCounts(List), which delegates with no choice of type.

"VoiceReminder" appears twice as a bare literal: once in the search loop and once in the filter that drops the merged items. Nothing else in the algorithm depends on that particular type. Any other type a group carries could be folded into "Active" by the same steps, but the literal fixes it. That is the gap I want to close. Callers should pass the source type, and the merge should use that type in both places.

I plan to pass the type as a parameter of the private method and add a second public overload, updateLineCounts(List, String). The existing one-argument updateLineCounts keeps its signature and forwards "VoiceReminder" through a private constant, so current callers get exactly what they get now. I considered a mutable static setting for the source type, but a class-level switch would be shared by every caller and would make the merge depend on hidden state. I also considered accepting a list of types to fold in together. That would change the first-item-only reading rules in ways the task does not need. One type per call keeps the semantics identical to today's.

The search and the filter must use the same type. If the search were parameterised and the filter still removed "VoiceReminder", a call for another type would add that type's count to Active. It would then remove the wrong items and leave the merged ones in place, so a later pass would double count. Both literals therefore become sourceType. The constant replaces the literal only where the default is supplied.

The dangerous argument is "Active" itself. Under the current loop shape, with sourceType "Active", the first search would find the first Active item and the second search would find the same item. With a value of "5" this gives parseInt values of 5 and 5, and the Active item becomes "10". The filter would then remove every item whose type is "Active", including the one just written. The group would lose its active count entirely. The new overload rejects that case with an IllegalArgumentException before any group is touched.

A null type is rejected in the same check. Intrinsics.areEqual treats two nulls as equal, so a null sourceType would match items that have no type. Those items would be summed in and then filtered out, which is certainly not what anyone asking for a merge means. Throwing early keeps the loop free of extra branches. It also means the public overload is no longer a pure delegate, so the file header that calls both entry points delegates-only has to be corrected.

The rest of the behaviour stays as the lines show. Only the first matching source item and the first Active item are read. A group without a source item gives the empty string, fails parsing and is left unchanged. Every item of the source type is removed, not only the first. The group gets a new list, and the same outer list is returned. The addition is still plain int arithmetic, so 2147483647 plus 1 still wraps. I only update the comments that name "VoiceReminder" so they speak of the chosen source type. The example with "3" and "5" giving "8" stays valid for the default call.

As an example, take a group with items Active "5", VoiceReminder "3" and a hypothetical type "Paused" with value "2". Calling updateLineCounts(list) today gives Active "8" and leaves Active and Paused in the list. After the change that call gives the same result. Calling updateLineCounts(list, "Paused") gives Active "7" and leaves Active "7" and VoiceReminder "3", with Paused removed. Calling updateLineCounts(list, "Active") throws IllegalArgumentException and the list is untouched.

A test should cover four things. The one-argument call should give identical results to today on groups with and without VoiceReminder items. The two-argument call with another type should sum that type and drop all of its items while leaving VoiceReminder items alone. A group without the named type should come back unchanged. Both "Active" and null should throw before any group is changed, which can be shown by passing a list whose contents are compared afterwards.

createLineCountsParams and buildLineCountsMap are outside the purpose and stay exactly as they are, so the request map and its keys are unchanged for the server. The new constant is private, and no existing public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Prepares a line-counts request map and merges counts in returned line groups.
- * createLineCountsParams and updateLineCounts are public entry points that only delegate; the
- * merge edits the given groups in place and hands back the same list, so other references to it
- * see the edits.
+ * createLineCountsParams and updateLineCounts are public entry points that delegate; the
+ * two-argument updateLineCounts first checks the chosen source type, and the one-argument form
+ * folds "VoiceReminder" counts as before. The merge edits the given groups in place and hands
+ * back the same list, so other references to it see the edits.
  */
 package o;
 
@@ -15,16 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineCountsParams {
+    private static final String VOICE_REMINDER_TYPE = "VoiceReminder";
+
     public static final HashMap createLineCountsParams(String str) {
         return buildLineCountsMap(str);
     }
 
     public static final List updateLineCounts(List list) {
-        return sumActiveLineCounts(list);
+        return sumActiveLineCounts(list, VOICE_REMINDER_TYPE);
     }
 
-    // Adds each group's "VoiceReminder" count to its "Active" count and drops the "VoiceReminder" items
-    private static final List<LineGroup> sumActiveLineCounts(List<LineGroup> groups) {
+    // Folds the count of the given item type into "Active" instead of "VoiceReminder". Merging
+    // "Active" into itself would drop every Active item, so it is refused, as is a null type.
+    public static final List updateLineCounts(List list, String sourceType) {
+        if (sourceType == null || Intrinsics.areEqual((Object) sourceType, (Object) "Active")) {
+            throw new IllegalArgumentException("sourceType must name a type other than Active");
+        }
+        return sumActiveLineCounts(list, sourceType);
+    }
+
+    // Adds each group's sourceType count to its "Active" count and drops the sourceType items
+    private static final List<LineGroup> sumActiveLineCounts(List<LineGroup> groups, String sourceType) {
         Object obj;
         String value;
         String value2;
@@ -33,13 +45,13 @@
         while (it.hasNext()) {
             LineGroup lineGroup = (LineGroup) it.next();
             Iterator it2 = lineGroup.getItems().iterator();
-            // Only the first VoiceReminder item is read; a group without one yields an empty
+            // Only the first item of sourceType is read; a group without one yields an empty
             // string, which fails parsing below.
             while (true) {
                 obj = null;
                 if (it2.hasNext()) {
                     Object next = it2.next();
-                    if (Intrinsics.areEqual((Object) ((LineItem) next).getType(), (Object) "VoiceReminder")) {
+                    if (Intrinsics.areEqual((Object) ((LineItem) next).getType(), (Object) sourceType)) {
                         obj = next;
                         break;
                     }
@@ -93,12 +105,12 @@
                 if (lineItem3 != null) {
                     lineItem3.setValue(String.valueOf(parseInt + parseInt2));
                 }
-                // The filter removes every VoiceReminder item, not only the first one read, and
+                // The filter removes every item of sourceType, not only the first one read, and
                 // the group is given a new list instead of an edited one.
                 Iterable items = lineGroup.getItems();
                 Collection arrayList = new ArrayList();
                 for (Object obj2 : items) {
-                    if (!Intrinsics.areEqual((Object) ((LineItem) obj2).getType(), (Object) "VoiceReminder")) {
+                    if (!Intrinsics.areEqual((Object) ((LineItem) obj2).getType(), (Object) sourceType)) {
                         arrayList.add(obj2);
                     }
                 }
